The payment selection state can contradict itself when the method changes. When the first active card is picked automatically after WeChat had been chosen, the payment method becomes that card, but the flag on GaPaymentDataStore still says WeChat. isReadyToConfirm can also briefly turn false while the user moves from a usable card to WeChat, and can turn true for a card before any payment method is set.

The WeChat flag should follow every successful selection, including the automatic one. Readiness should describe the current payment method, be false without one, and stay true when switching from a usable card to WeChat.

The selection is spread over three values: selectedCard and paymentMethod in PaymentDataStore, and isSelectedWeChat on GaPaymentDataStore. Each selection method updates them by hand, one after another. The trouble comes from two things: one method does not write all three values, and the states between the writes are not all sensible ones. isReadyToConfirm is recomputed after each emission, so a collector can act on such an in-between state.

The clearest fault is in awaitSelectedMethod. It emits the first active card and a CreditCard method, and then it ends. markWeChatSelected sets isSelectedWeChat to true and selectPaymentMethod sets it to false, but awaitSelectedMethod never touches it. Suppose the method is Wechat, the flag is true, and the repository returns one active card. Under the present lines the call leaves paymentMethod as CreditCard with that card's cardType, while the flag is still true. Anything that reads the flag then probably treats the payment as WeChat although a card is selected. With the change, the same call leaves the CreditCard method and a false flag.

I could simply write false to the flag in awaitSelectedMethod, but that keeps the cause in place: the method and the flag would still be two separate statements that each selection path has to remember. I prefer one private helper, emitPaymentMethod, which emits the method and then sets the flag by comparing that method with PaymentMethod.Wechat. All three selection methods go through it. The flag is still written after the paymentMethod emission, as it is today in the two methods that write it.

The second fault is the order inside markWeChatSelected. It clears the card first, while paymentMethod is still CreditCard. Starting from an open card, the present readiness expression goes from true to false when the card becomes null, because isSelectWeChat is still false, and returns to true once Wechat is emitted. Whether a given collector sees the false value depends on timing, but the store really does hold that state. A confirm button bound to this flow could flicker or drop a tap. If Wechat is emitted first and the card is cleared afterwards, the pairs are open card with Wechat and then null with Wechat, and both give true.

The third fault is in the readiness expression itself. It returns true for any card that is not closed, without looking at the method. When a card is chosen while paymentMethod still holds null, the first emission already makes isReadyToConfirm true. The header comment says createPaymentMethod throws FrontEndException when required input is absent, so a confirmation at that moment would probably fail. I therefore let the method decide: Wechat is ready, CreditCard is ready only with a card that is not closed, and null is not ready. An open card with a null method gives true today and will give false until the CreditCard method arrives.

The settled results do not move. A null card with Wechat still gives true, a closed card with CreditCard still gives false, and an open card with CreditCard still gives true. Even a closed card paired with Wechat gives true both before and after, because today's fallback already answers with the WeChat check. I combine selectedCard directly with paymentMethod because a Boolean from isSelectWeChat cannot tell a credit card from no method at all. isSelectWeChat itself stays, since other code may collect it.

The card paths keep emitting the card before the method, and that is deliberate. Going from Wechat to an open card, the store holds the open card with Wechat and then the open card with CreditCard, so readiness stays true. The reverse order would pass through CreditCard with a null card and create the same dip in the other direction. The early returns also keep their meaning: when awaitSelectedMethod finds no active card, or selectPaymentMethod gets an unknown cardId, nothing is emitted and the flag is not written.

Callers can notice a few differences. A direct observer of both flows may now briefly see Wechat together with the old card, where it used to see a null card together with CreditCard. ParkingCheckout and RewardPaymentServices extend this class, so they get the new behaviour without any change to a signature. It still has to be checked that nothing relies on the flag staying true after the automatic pick, for example to restore WeChat later. The header comment describes one emission order for all selections, so it has to be corrected as well.

Tests should start from Wechat with a true flag, call awaitSelectedMethod with an active card, and expect a CreditCard method and a false flag; with no active card, the flag should remain true. For readiness, I would pin down the pairs of open, closed and null card with each method and with null. A last test should record the writes to the store during markWeChatSelected and check that Wechat arrives before the card is cleared, because asserting on collected readiness values alone could miss the dip through timing.

@@ -1,7 +1,8 @@
 /*
  * Tracks which payment method the user has picked and builds the matching online payment object.
- * Selection lives in the injected PaymentDataStore. The selection methods emit to selectedCard
- * first and then to paymentMethod. WeChat selection is also recorded on GaPaymentDataStore.
+ * Selection lives in the injected PaymentDataStore. Selecting a card emits to selectedCard first
+ * and then to paymentMethod, while selecting WeChat emits in the opposite order. Each selection
+ * also records on GaPaymentDataStore whether WeChat is the method.
  * isSelectWeChat and isReadyToConfirm are flows derived from paymentMethod and selectedCard, so
  * they recompute after each emission. createPaymentMethod turns the chosen method into an
  * OnlinePayment value and throws FrontEndException when required input is absent.
@@ -29,12 +30,17 @@
 
     val isSelectWeChat = getPaymentState().paymentMethod.map { it == PaymentMethod.Wechat }
     /**
-     * Ready when a selected card exists and is not closed; otherwise falls back to whether WeChat
-     * is the method. For example, a null card with Wechat gives true, and a closed card with
-     * CreditCard gives false.
+     * Follows the current payment method: WeChat is always ready, a credit card is ready only
+     * while a selected card exists and is not closed, and without a method nothing is ready. For
+     * example, a null card with Wechat gives true, a closed card with CreditCard gives false, and
+     * an open card gives false as long as paymentMethod is null.
      */
-    val isReadyToConfirm = getPaymentState().selectedCard.combine(isSelectWeChat) { card, isWeChat ->
-        if (card != null && card.cardStatus != CardStatus.ClosedStatus) true else isWeChat
+    val isReadyToConfirm = getPaymentState().selectedCard.combine(getPaymentState().paymentMethod) { card, method ->
+        when (method) {
+            PaymentMethod.Wechat -> true
+            is PaymentMethod.CreditCard -> card != null && card.cardStatus != CardStatus.ClosedStatus
+            null -> false
+        }
     }
 
     fun getUserAccount(): String = userSettings.entrance
@@ -65,23 +71,31 @@
         // emitting, so the previous selection stays in place.
         val method = paymentMethodRepository.fetchWalletCards(false).firstOrNull { it.cardStatus == CardStatus.ActiveStatus } ?: return
         getPaymentState().selectedCard.emit(method)
-        getPaymentState().paymentMethod.emit(PaymentMethod.CreditCard(method.cardType))
+        emitPaymentMethod(PaymentMethod.CreditCard(method.cardType))
     }
 
     suspend fun markWeChatSelected() {
-        // The card is cleared before switching to WeChat, so isReadyToConfirm depends only on the
-        // WeChat check.
+        // WeChat becomes the method before the card is cleared, so the store never holds a credit
+        // card method without its card, which would make isReadyToConfirm false in between.
+        emitPaymentMethod(PaymentMethod.Wechat)
         getPaymentState().selectedCard.emit(null)
-        getPaymentState().paymentMethod.emit(PaymentMethod.Wechat)
-        confirmationFlag.isSelectedWeChat = true
     }
 
     suspend fun selectPaymentMethod(cardId: Int) {
         // An unknown cardId returns silently, leaving selectedCard, paymentMethod and the WeChat
         // flag unchanged.
         val method = paymentMethodRepository.fetchWalletCards(false).firstOrNull { it.cardId == cardId } ?: return
+        // The card goes first here, so the credit card method never arrives without a card.
         getPaymentState().selectedCard.emit(method)
-        getPaymentState().paymentMethod.emit(PaymentMethod.CreditCard(method.cardType))
-        confirmationFlag.isSelectedWeChat = false
+        emitPaymentMethod(PaymentMethod.CreditCard(method.cardType))
+    }
+
+    /**
+     * Emits the method and then records whether it is WeChat. Every selection method goes through
+     * here, so the recorded flag matches the method that was selected last.
+     */
+    private suspend fun emitPaymentMethod(method: PaymentMethod) {
+        getPaymentState().paymentMethod.emit(method)
+        confirmationFlag.isSelectedWeChat = method == PaymentMethod.Wechat
     }
 }
